The clock picker has a vibrate setting, but turning it on does nothing: the setter ignores its argument, so dragging across hours or minutes gives no tactile feedback. When vibration is enabled, the picker should give a light haptic tick each time a drag lands on a new hour or minute. It must not buzz continuously on a fast sweep through the minutes.

Today `setVibrate(boolean)` has an empty body. The `vibrateEnabled` field is declared and is set to false in the constructor, but nothing ever sets it to true or reads it. Whoever builds the dialog can call `setVibrate(true)`, probably from a user preference, and get no effect. The natural moment for feedback already exists in the ACTION_MOVE branch of `onTouch`. There, each new snapped value is compared with `selectedValue`, and the listener is called only when it differs. That is exactly "the dial clicked over to a new number".

My plan has two parts. First, `setVibrate` stores its argument in `vibrateEnabled`. Second, that branch calls a small helper right after it reports a changed value. The helper calls `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)`, which is the constant the platform provides for clock dials. I prefer the view's haptic feedback over grabbing a `Vibrator` system service. It needs no permission, it honours the user's system haptics setting, and it matches how the layout already asks the context only for the accessibility manager. The class already relies on API 21 accessibility actions, so `CLOCK_TICK` is available.

The prefer-30s map makes minute values change as often as every 4 input degrees away from the marks. A quick sweep would therefore fire many ticks in a burst. To prevent that, the helper remembers the `SystemClock.uptimeMillis()` time of its last tick and skips any tick within 125 ms of it. Uptime is monotonic, so wall-clock changes cannot stall it. The stored time starts at 0, so the first tick always fires. With vibration off, the helper returns at once and behaviour is identical to today. The new imports are `SystemClock` and `HapticFeedbackConstants`.

I am deliberately leaving the ACTION_UP commit, the held-press preview and the AM/PM switch silent. When a drag has already ticked for the value the finger releases on, a second buzz at release would double it. Accessibility scroll steps are spoken by the service, so a tick there adds nothing. The listener order and the values it receives stay the same; the tick is only added after the existing callback.

Here is an example with vibration enabled, showing minutes, dragging from 0 degrees to 9 degrees. The map gives 6 at input 9, so the snapped value is 1 and differs from the -1 set at ACTION_DOWN. The listener hears minute 1, and now a tick fires, where the present code stays silent. If the next move 40 ms later lands on minute 2, the listener still hears it, but no tick fires because less than 125 ms has passed. A test should check three things. `setVibrate(true)` followed by `setVibrate(false)` leaves `vibrateEnabled` false. A drag with vibration off never calls `performHapticFeedback`. Two value changes closer than 125 ms produce a single tick.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -362,6 +364,7 @@
                         if (value != selectedValue) {
                             selectedValue = value;
                             listener.onValueSelected(getCurrentItemShowing(), selectedValue, false);
+                            tryVibrate();
                         }
                     }
                     return true;
@@ -692,6 +695,30 @@
         storeValue(2, amOrPm);
     }
 
+    /**
+     * Enables a haptic tick each time a drag lands on a new hour or minute.
+     */
     public void setVibrate(boolean vibrate) {
+        vibrateEnabled = vibrate;
+    }
+
+    /**
+     * Uptime in milliseconds of the last haptic tick, used to keep ticks at least 125 ms apart.
+     */
+    private long lastVibrate;
+
+    /**
+     * Gives a short clock tick when vibration is enabled, at most once per 125 ms so a fast drag
+     * through the minute map does not buzz continuously.
+     */
+    public void tryVibrate() {
+        if (!vibrateEnabled) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastVibrate >= 125) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            lastVibrate = now;
+        }
     }
 }
